A transfer result describes the origin and target side in one of two forms: a single course, or an activity block that lists several courses. Anyone who only wants to know which courses are involved has to check the block, then its list, then the single course, with a null possible at every step, and repeat that for the other side. The order should be able to answer directly which courses each side covers, whichever form the response used, and give an empty answer rather than null when there are none. Existing getters must keep their results.

As its header says, this class holds what Gson reads, and every getter returns its field unchanged. Each side of a transfer can arrive as a plain Course or as an ActivityCourse block with Course entries. Nothing in the class relates the two, so the rule for combining them has to live in every caller.

That cost is already real. TransferSuccessActivity tests getTargetActivityCourse() for null and hands the block to its view, and also has a call that passes getTargetCourse(), probably as the other branch; it does the same for the origin side. That works for a view with a setData for each form. Code that wants to count the courses, or walk over them, has to write the branch again and also deal with a missing list inside the block.

I want one answer per side, as a list, from the order itself. getOriginCourses and getTargetCourses do this, both resting on one private static helper, collectCourses, so the two sides cannot drift apart. The helper takes the block and the single course as arguments and needs no state. I compute the list on demand instead of storing it: the class is filled by Gson and is Serializable, and a further field would touch both the JSON mapping and the serialized form for something that is derived anyway.

The alternative is to make getTargetCourse fall back to the first entry of the block, or to have the block getters wrap a single course. Both change what the screen receives today: its null check on the block picks the presentation, so a block that is always there would send ordinary transfers down the activity path. Separate methods leave that choice alone.

The precedence needs care. The block wins when it lists at least one course, which agrees with the screen preferring the block. A block that is present with a null or empty list falls through to the single course. The screen tests only whether the block is null, so in that odd case the list can name a course while the view is given an empty block. I accept this, because the question here is which courses are involved, and dropping a known course would be the worse answer.

Take a response whose targetCourse is course A and which has no targetActivityCourse. Today getTargetCourse() gives A and getTargetActivityCourse() gives null, and the caller has to join them; getTargetCourses() gives a list holding just A. With a block listing B and C, it gives B and C in that order, whether or not A is also present. With the block present, its courseList empty and A set, it gives A again. With neither key in the response, it gives an empty list, where both existing getters give null.

The result is read-only in all three cases: an unmodifiable view over the block's entries, a singleton list, or the shared empty list. Handing out the raw list in one case and fixed lists in the others would make a caller's add succeed or throw depending on the response. Entries are passed on as they are, so a null inside the JSON array stays a null in the list; filtering would make the size disagree with the block, and I leave that out. The non-null promise covers the list, not its elements, and the NonNull annotation comes from the same androidx package as Nullable.

The header comment has to change with this, since its claim that every getter returns its field unchanged and gives null for a missing key no longer covers the two new methods. A test should parse small JSON samples with Gson for each side: single course only, block only, both together, block with an empty list, block without a courseList key, and neither. It should also check that origin data never turns up in the target answer, and that the existing getters still return null for absent keys.

@@ -2,17 +2,20 @@
  * Holds the result of an order as read by Gson: an admission letter, order and course ids, a
  * price, a title and a subtitle, one teacher record, and the origin and target courses as the
  * shared Course type. Origin and target also each get an ActivityCourse block, which names an
- * activity and lists Course entries. Every getter returns its field unchanged, so any key missing
- * from the response gives null.
+ * activity and lists Course entries. Getters that mirror a key return its field unchanged, so a key
+ * missing from the response gives null. getOriginCourses and getTargetCourses instead combine the
+ * two forms of a side into one list, which is never null.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.callaria.superclass.order.common.network.bean.Course;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransferSuccessOrder implements Serializable {
@@ -85,6 +88,15 @@
         return mOriginalCourse;
     }
 
+    /**
+     * The courses being transferred from: the entries of originActivityCourse when it lists any,
+     * otherwise originCourse alone. Read-only, and empty when the response has neither.
+     */
+    @NonNull
+    public List<Course> getOriginCourses() {
+        return collectCourses(originActivityCourse, mOriginalCourse);
+    }
+
     @Nullable
     public String getPrice() {
         return mPrice;
@@ -104,6 +116,15 @@
         return mTargetCourse;
     }
 
+    /**
+     * The courses being transferred to, chosen between targetActivityCourse and targetCourse in the
+     * same way as getOriginCourses.
+     */
+    @NonNull
+    public List<Course> getTargetCourses() {
+        return collectCourses(targetActivityCourse, mTargetCourse);
+    }
+
     public Course.TeacherData getTeacher() {
         return teacher;
     }
@@ -111,6 +132,24 @@
     @Nullable
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * An activity block without any entries does not hide the single course.
+     */
+    @NonNull
+    private static List<Course> collectCourses(@Nullable ActivityCourse activityCourse,
+                                               @Nullable Course course) {
+        if (activityCourse != null) {
+            final List<Course> courseList = activityCourse.getCourseList();
+            if (courseList != null && !courseList.isEmpty()) {
+                return Collections.unmodifiableList(courseList);
+            }
+        }
+        if (course == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(course);
     }
 
     /**
